The long-press tests for recording only check the dialog text. The record case builds its expected title from whatever pending timer it finds for the channel, so if no timer was created it still compares against a message containing "null" and fails with a confusing diff. The refused case never checks that the receiver's timer list stayed unchanged. Both tests also repeat the same long-press, click and wait sequence. The tests should assert that a successful record adds exactly one timer for the channel and that a refused one adds nothing.

Today the record test long-presses "Channel One", clicks item 1 and waits for the dialog that follows the menu. It then walks the receiver stub's timers and keeps the name of the last entry whose e2servicereference is the channel's reference and whose e2state is not "3". The only assertion compares that name, wrapped in the confirmation sentence, with the dialog's title and message. If the app showed a confirmation but never sent the timer, `title` stays null. The expected string then becomes Timer added: "null" will be recorded., and the failure reads as a text mismatch rather than a missing timer. The test also never checks how many timers the click produced, so a double submission would pass unnoticed.

The refused test has the mirror-image gap. It asserts the error text "Error: Conflicting timer: Documentary on Channel Two" and nothing else. An app that showed the receiver's refusal text but had still written a timer somewhere would satisfy it. The receiver's state is the part the user actually cares about, and it is already reachable through `ReceiverStub.get("127.0.0.1").getTimers()`, which the record test iterates.

I want a small counting helper over that same iteration. It counts timers whose e2servicereference equals a given reference, or every timer when the reference is null. I count with a for-each loop and do not call a size method, because the file only shows that `getTimers()` is iterable over `Map<String, String>`. I don't want to assume more about its type than that. The refused test uses the null form, since the file does not know Channel Two's reference. Comparing the total before and after is enough to show nothing was added anywhere.

The long-press, click and answer sequence appears twice, word for word apart from the channel, and each new assertion makes those bodies longer. So I fold it into a `choose(main, channel, item)` helper. It calls `menu`, remembers the latest dialog as the menu, clicks the item and returns `answer(shown)`. The third test keeps using `menu` directly, because it inspects the adapter and waits on a zap rather than a dialog. I leave it alone. Its checks stay exactly as they are.

The Channel One service reference appears in the loop and now also in the counts, so I lift it into a `CHANNEL_ONE` constant. That keeps the three uses from drifting apart. The literal value stays character for character the same.

Take the record case first. Suppose the stub holds k timers for the Channel One reference after `TimersTest.start()`. Under the present lines a working app yields one pending timer named, say, T. The test passes on the text alone, whether the stub now holds k+1 or k+2 entries for that reference. Under the new lines `before` is k, and the test additionally requires `timers(CHANNEL_ONE)` to equal k+1. If the app created no timer at all, the new `assertNotNull` fails with "no pending timer for Channel One" before the text comparison. The text comparison would otherwise have produced the misleading "null" diff.

Now the refused case, with n timers in total after start. Today only the error text is checked. With the new lines `before` is n, and after the refusal dialog appears the total must still be n. Otherwise the assertion fails with the message "a refused timer must not reach the receiver".

Timing is one edge case. The counts after the click are taken only after `answer` has waited for the follow-up dialog. The dialog is shown once the receiver has replied, so the stub's list should already reflect the request by then. The baseline is taken after `start()`, so fixture timers from `TimersTest` are already included and cancel out. The e2state filter stays on the title lookup only. The count covers all timers for the reference, because a fresh timer's state is not what this check is about.

Nothing that other classes use changes. `menu` and `answer` keep their signatures, and the new members are private. The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already uses. Every existing assertion remains, with the same expected strings. The changes only add conditions the tests must meet.

@@ -17,11 +17,14 @@
 
 import static com.obrovio.e2player.library.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LongPressTest {
+
+    private static final String CHANNEL_ONE = "1:0:19:283D:3FB:1:C00000:0:0:0:";
 
     /** Long-presses the channel's row and returns the action menu's list. */
     private static ListView menu(MainActivity main, String channel) {
@@ -38,29 +41,47 @@
         return dialog.getTitle() + ": " + dialog.getMessage();
     }
 
+    /** Long-presses the channel's row, picks the given menu item and returns the answer that follows. */
+    private static String choose(MainActivity main, String channel, int item) throws Exception {
+        ListView items = menu(main, channel);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        items.performItemClick(null, item, item);
+        return answer(shown);
+    }
+
+    /** Counts the receiver's timers for the given service, or all of them when the service is null. */
+    private static int timers(String service) {
+        int count = 0;
+        for (Map<String, String> timer : ReceiverStub.get("127.0.0.1").getTimers()) {
+            if (service == null || timer.get("e2servicereference").equals(service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void recordAddsTheCurrentEventOnTheReceiverAndConfirms() throws Exception {
         MainActivity main = TimersTest.start();
-        ListView items = menu(main, "Channel One");
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        items.performItemClick(null, 1, 1);
-        String answer = answer(shown);
+        int before = timers(CHANNEL_ONE);
+        String answer = choose(main, "Channel One", 1);
         String title = null;
         for (Map<String, String> timer : ReceiverStub.get("127.0.0.1").getTimers()) {
-            if (timer.get("e2servicereference").equals("1:0:19:283D:3FB:1:C00000:0:0:0:") && !timer.get("e2state").equals("3")) {
+            if (timer.get("e2servicereference").equals(CHANNEL_ONE) && !timer.get("e2state").equals("3")) {
                 title = timer.get("e2name");
             }
         }
+        assertNotNull("no pending timer for Channel One", title);
+        assertEquals(before + 1, timers(CHANNEL_ONE));
         assertEquals("Timer added: \"" + title + "\" will be recorded.", answer);
     }
 
     @Test
     public void refusedTimerShowsTheReceiversText() throws Exception {
         MainActivity main = TimersTest.start();
-        ListView items = menu(main, "Channel Two");
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        items.performItemClick(null, 1, 1);
-        assertEquals("Error: Conflicting timer: Documentary on Channel Two", answer(shown));
+        int before = timers(null);
+        assertEquals("Error: Conflicting timer: Documentary on Channel Two", choose(main, "Channel Two", 1));
+        assertEquals("a refused timer must not reach the receiver", before, timers(null));
     }
 
     @Test
